This wizard step reaches its owner through inline casts in several unrelated methods: once as `WizardDocument` for the navigator buttons (twice in a row inside `refresh`), once as `TextSetting` for the location shown in the help title, and once as `AppWizardDocument` for the icon. Each cast is buried in a longer expression, so it is hard to see which owner types the step actually depends on. I want each role the owner plays to read by name, in one place, without changing which buttons are enabled, what the help title says, or which icon is returned.

The step never keeps a typed reference to the object that hosts it. Every time it needs something from the owner it calls `getOwner()` and casts the result inline to whatever type that one call needs. `refresh` does this twice, writing `((WizardDocument) getOwner()).getNavigator()` on two consecutive lines. `setActive` writes `((TextSetting) getOwner()).getValue()`, and `getIcon` writes `((AppWizardDocument) getOwner()).getIcon()`. Three types are involved, and the only way to learn that the host must be all three at once is to find every cast.

The idiom is awkward in a few concrete ways. The parenthesised cast-then-call form is hard to scan. In `refresh` the same cast and navigator lookup appear twice, so the two button settings look more different than they are. The type requirement is also documented unevenly. The comment in `setActive` warns that the owner must implement `TextSetting`, but nothing near `refresh` or `getIcon` says the same about `WizardDocument` or `AppWizardDocument`.

I want each role to read as a name: the wizard document that owns the navigator, the application wizard document that supplies the icon, and the text setting that supplies the location. The plan is three small private accessors, placed together just above the fields at the bottom of the class, each returning `getOwner()` cast to one type. Each gets a short doc comment saying what that view of the owner is used for. Anyone who later wires this step into a different host then finds the full list of required types in one spot.

The accessors are private so the public surface stays the same. `getTitle2`, `setExpanded`, `setChecked`, `setActive`, `refresh` and `getIcon` keep their signatures. This matters because the plugin builds the page with the no-argument constructor and reads `getTitle2()` for the panel hint, and the refresh task is built with the page and calls `setExpanded(false)` on it to set navigator button 2. None of those calls changes.

Inside `refresh` I also take the owner once into a local `WizardDocument wizard` and call `getNavigator()` on it for both buttons. I considered holding the navigator itself in a local, which would remove the second `getNavigator()` call too. But that needs the navigator's declared type, and this file never names it, so I keep chaining `getNavigator()` off the local. The two lines then differ only in button index and value, which is the point the existing comment makes: button 1 is disabled and button 2 follows `setExpanded`.

I considered caching the typed owner in a field, but rejected it. The owner comes from the parent and this step has no obvious moment when it is guaranteed to be set. `setChecked` already calls `getOwner().getHelp()` without any cast, and `setExpanded` can also run from the posted refresh task. A cached field would need a lifetime the present code never deals with, and a stale reference is worse than a repeated getter call. The accessors call `getOwner()` on every use, exactly as the inline casts do.

I also considered one generic accessor returning `Object` and keeping the casts at the call sites. That keeps the noise at every call site and names nothing, so it buys nothing. Three accessors match the three roles.

Behaviour must stay the same, including failure. An owner that lacks one of these types fails today with a `ClassCastException` at the moment the relevant method runs, not before. The accessors keep that: the cast runs inside the accessor, on each call, at the same point in the flow. In `refresh` the cast now happens in the local assignment instead of inside the first navigator statement. Both sit at the very start of the `isActive()` branch, so any exception surfaces at the same moment. The order of effects is unchanged. Button 1 is still disabled before `setExpanded(false)` is evaluated for button 2.

Here is an example. Take a step that is active with an empty name browser document. Today `refresh` casts the owner, disables button 1, casts again, and passes `setExpanded(false)` for button 2. That call sees length 0, fails the `>= 1` test and returns false, so button 2 is disabled as well. With the accessor, button 1 is false and button 2 is false, in that same order. If the document holds one character, `setExpanded` defers to the panel both before and after, and button 2 takes whatever the panel decides.

In `setActive` nothing about the title changes. When `saveValue(true)` succeeds, the title is still the `Create_Published_Application` resource, then the `SpaceDashSpace` resource, then the owner's value. If the owner's `getValue()` returns "Office", the title ends in "Office" today and will still end in "Office". Only the expression that fetches "Office" is renamed. If the save fails, `pageActive` and the help title are left alone in both versions, and the method returns false.

The comment in `setActive` currently says the owner "is cast to TextSetting". After the change the cast lives in the accessor, so the sentence would point at code that no longer appears there. I am rewording it to say that the owner supplies, as a `TextSetting`, the value appended after the separator, and so must implement that type. It stays true and keeps the warning next to where the value is read.

`getIcon` becomes a one-line delegation through the application wizard accessor and returns the same `ImageIcon` the owner provides. The existing imports of `WizardDocument`, `AppWizardDocument` and `TextSetting` are all still used, now by the accessor return types and the local in `refresh`, so the import list does not change. The refresh comment about buttons 1 and 2 stays accurate as written.

A test should pin down the unchanged outcomes rather than the refactoring itself. With a stub owner that implements all three types and records navigator calls, an active step with an empty name document should record button 1 disabled and then button 2 disabled. With a non-empty document, button 2 should follow what the panel's own `setExpanded` reports. After a successful save, the help title should equal the two resources joined with the owner's value, and `getIcon` should return the stub's icon. A stub owner that lacks `TextSetting` should still fail with a `ClassCastException` only when `setActive` reaches the title step after a successful save.

Other places that touch the owner stay as they are. `setChecked` and the success branch of `setActive` call `getOwner().getHelp()` with no cast, and they are not part of this problem. The document listener wiring, the `setExpanded` length check and the `modified2` flag are untouched as well, so the change stays focused on the owner casts.

@@ -85,8 +85,9 @@
         // Button 1 is disabled here, while the other steps enable it; button 2 follows
         // setExpanded.
         if (isActive()) {
-            ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(1, false);
-            ((WizardDocument) getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
+            WizardDocument wizard = wizardOwner();
+            wizard.getNavigator().setButtonEnabled(1, false);
+            wizard.getNavigator().setButtonEnabled(2, setExpanded(false));
         }
     }
 
@@ -140,9 +141,9 @@
 
             String title = ResourceManager.getString("Create_Published_Application");
             String subtitle = ResourceManager.getString("SpaceDashSpace");
-            // The owner is cast to TextSetting to get the value appended after the separator, so
-            // it must implement that type.
-            String loc = ((TextSetting) getOwner()).getValue();
+            // The owner supplies, as a TextSetting, the value appended after the separator, so it
+            // must implement that type.
+            String loc = locationOwner().getValue();
 
             title = title + subtitle + loc;
 
@@ -157,7 +158,7 @@
     }
 
     public ImageIcon getIcon() {
-        return ((AppWizardDocument) getOwner()).getIcon();
+        return appWizardOwner().getIcon();
     }
 
     public boolean isActive() {
@@ -177,6 +178,29 @@
         super.clearChildren();
     }
 
+    /**
+     * Returns the owner as the wizard document whose navigator carries the step buttons. The cast
+     * runs on every call, so an owner of another type fails here when the buttons are set.
+     */
+    private WizardDocument wizardOwner() {
+        return (WizardDocument) getOwner();
+    }
+
+    /**
+     * Returns the owner as the application wizard document that supplies the step icon.
+     */
+    private AppWizardDocument appWizardOwner() {
+        return (AppWizardDocument) getOwner();
+    }
+
+    /**
+     * Returns the owner as the text setting whose value is appended to the help title after a
+     * successful save.
+     */
+    private TextSetting locationOwner() {
+        return (TextSetting) getOwner();
+    }
+
     private boolean pageActive = false;
     private boolean modified2 = false;
 }
